When a wait in the settings test driver runs out of time, the failure does not say what the driver was waiting for. It could be a row that never appeared, a prompt that never went away or a toast that never showed. You have to open the stack trace and rerun the test to learn what was on screen.

A failed wait should say what was awaited, which texts and descriptions the screen held at that moment, and what the last toast said. Tests that write their own conditions should be able to describe them, but not have to. Existing calls, the time limit and the kind of failure must stay as they are.

All the waiting for a condition in this driver goes through `until`, which hands the caller's lambda to `rule.waitUntil` with a limit of 15_000 ms and runs `TestSupport.idle()` before every check. The lambda is opaque: `waitUntil` sees a function returning a Boolean and nothing else. When it gives up, its exception can probably mention the limit, but it cannot know that the lambda was looking for a certain node or toast. The knowledge exists one level up, in `find`, `gone` and `toastShown`, and is lost on the way down.

That matters more here than in a plain unit test, because the driver works through a whole activity. Tests call things like `d.waitText("2")` or `d.toastShown("感谢反馈")` one after another. If the text is missing, the likely reasons are quite different: the app is still on the previous page, a dialog covers it, or the row shows another number. The texts on screen at the moment of failure usually tell these apart, and by the time someone reads the report the activity is gone.

I give `until` a leading `what: String` with a default, and keep the lambda last. The order matters: calls in the form `d.until { ... }` exist, and with the lambda in final position they compile unchanged. A defaulted description placed after the lambda would break that trailing form. The three helpers then pass their own wording. `find` can use the matcher's `description`, so I don't have to invent a text for each kind of matcher, and it adds the index, since a wait for the second match can fail while the first is plainly there.

For the failure itself I catch `ComposeTimeoutException` around the wait and throw a new one of the same type, with the first as its cause. An `AssertionError` would read well too, but it would change what a caller can catch, and nothing is gained by that. Only the timeout is caught, so an exception thrown by the condition itself still comes through untouched. I could also look for a `waitUntil` variant that takes a description, but that would depend on the library version in use, and it would still say nothing about the screen.

The screen snapshot walks all semantics nodes and collects `Text`, `EditableText` and `ContentDescription`. The editable text belongs there because a field's content is often the very thing that is wrong, and the descriptions because icon buttons carry no text. Blank entries are dropped and repeats collapsed. Taking the snapshot can fail too, for instance if no Compose content is up when the time runs out; in that case the message says the screen could not be read, and the timeout is still what gets reported. The toast lookup is guarded in the same way and falls back to "none".

Take `gone("发现新版本")` with the prompt still open. Today the call ends in whatever `waitUntil` throws, which cannot contain that text because it never receives it. With the new lines the message begins "Waited 15000 ms in vain for text '发现新版本' to go away.", followed by a line with the screen's contents, where the prompt's own texts would appear, and a line with the last toast. For `toastShown("感谢反馈")` when a different toast came up, the first line names the expected toast and the last line shows the one that actually appeared, so a wording mismatch is visible at once.

A successful wait behaves as before: the limit is the same 15000 ms, the idle call still precedes each check, and the snapshot is taken only after a timeout. A condition with no description is reported as "a condition", which is vague, but the screen and toast lines still come with it. The only added cost on the good path is building a short string.

A test for this would wait for a text that no screen contains, and check that a `ComposeTimeoutException` comes out whose message holds both the missing text and one that is known to be showing. It should also check that an exception thrown inside the condition arrives unwrapped. The first of these has to sit through the full limit, so one such case is enough; I would not repeat it for every helper.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasContentDescription
@@ -51,7 +52,7 @@
 
     /** Waits for a node, scrolling the screen's scrollable containers to it (rows may sit below the fold). */
     fun find(m: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
-        until {
+        until("a node matching (${m.description}) at index $index") {
             rule.onAllNodes(m).fetchSemanticsNodes().size > index || run {
                 val scrollables = rule.onAllNodes(hasScrollAction())
                 scrollables.fetchSemanticsNodes().indices.forEach { i -> runCatching { scrollables[i].performScrollToNode(m) } }
@@ -63,7 +64,9 @@
 
     fun waitText(text: String, substring: Boolean = false) { find(hasText(text, substring)) }
 
-    fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = until("text '$text' to go away") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Taps through the node's click action (small Robolectric screens leave some targets outside the window). */
     private fun tap(n: SemanticsNodeInteraction) { n.performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
@@ -80,13 +83,38 @@
 
     fun field(index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index]
 
-    /** Waits for [cond]; each turn runs the main thread's queue, where DataStore runs a view model's write. */
-    fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { TestSupport.idle(); cond() }
+    /**
+     * Waits for [cond]; each turn runs the main thread's queue, where DataStore runs a view model's write.
+     * A wait that times out fails with [what] was awaited, what the screen holds and the last toast.
+     */
+    fun until(what: String = "a condition", cond: () -> Boolean) {
+        val limit = 15_000L
+        try {
+            rule.waitUntil(limit) { TestSupport.idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited $limit ms in vain for $what.\nOn screen: ${onScreen()}\nLast toast: ${lastToast()}"
+            ).initCause(e)
+        }
+    }
+
+    /** The texts, field contents and content descriptions of the current screen, for a failed wait's message. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+    }.getOrElse { "could not be read (${it.message})" }
+
+    private fun lastToast(): String = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "none"
 
     /** The system back, as the activity's dispatcher receives it. */
     fun back() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
 
-    fun toastShown(text: String) = until { ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast(text) }
+    fun toastShown(text: String) = until("the toast '$text'") {
+        ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast(text)
+    }
 
 
     /** Routes no screen links to (login, privacy): their NavHost destinations, shown in MainActivity. */
